The quality ordering for VOD streams (mode 5 of the guide's chained comparator) can put the wrong stream first. Its rank formula sends every height that is not 1080, 720, 0 or 1–719 through "height + 4". A negative parsed height therefore lands on or below the fixed ranks, so it can tie with 720p or sort ahead of 1080p. A very large height overflows the int and also jumps to the front. Any non-positive height should count as unknown. Every other height should rank after unknown, in ascending order, with no wrap-around.

Mode 5 ranks two VodStreams by the height that QualityParser.parseHeight reads from their labels. It maps 1080 to 0, 720 to 1, and anything else through one conditional expression. A height from 1 to 719 gets 2 and 0 gets 3. Any other height gets the height plus 4. The comment over the block promises the order 1080p, 720p, below 720p, unknown, then anything else. The worked values in the comment (480 to 2, 0 to 3, 2160 to 2164) agree with that promise.

The trouble is that "anything else" is two different ranges, and the expression handles only one of them correctly. The condition `1 > firstRank || firstRank >= 720` is true both for heights of 720 and up and for every negative height. Only 0 is caught by the inner test. A negative height falls into `firstRank + 4`, which yields a rank of 3 or less. With -1 that is 3, a silent tie with unknown. With -3 it is 1, a tie with 720p. With -4 it is 0, a tie with 1080p. With -5 it is -1, which sorts ahead of every real 1080p stream.

I don't know for certain what parseHeight returns for labels it can't read. It probably returns 0, which the comment treats as unknown. Still, nothing in this comparator guards against a negative sentinel or a stray minus sign picked up from a label. The ordering is user-facing, because it decides which stream is offered first. So it should not depend on that assumption.

The upper end has the mirror problem. The rank is an int, and `firstRank + 4` wraps for heights from Integer.MAX_VALUE - 3 upward. Integer.MAX_VALUE becomes -2147483645, which again sorts first. That is an unlikely input, but it is the same flaw: a value meant to sort last ends up first.

The fix keeps every documented rank as it is. 1080 stays 0, 720 stays 1, 1 to 719 stays 2, and 0 stays 3. Heights from 721 upward other than 1080 keep sorting after unknown in ascending height order. So 2160 still ranks 2164 and 1440 still ranks before it. What changes is that any height below 1 is treated as unknown, and the "height plus 4" rank is computed in long so it cannot wrap. The result still goes through a.a_2.q. That call already takes Long values in modes 0, 2 and 4, so passing Long ranks here is the same usage as elsewhere in the class.

I considered patching the condition in place twice, once for each operand. However, the two operands already repeat the same eight lines with only the variable name changed. Fixing the bug in two copies is the kind of duplication that let it hide. I will pull the ranking into one private static helper that takes a VodStream and returns the long rank, and call it for both arguments. The helper uses early returns in the same order as the documented tiers, which makes it obvious that no height can reach the final branch unless it is above 720. I am not keeping the nested ternary, because its `1 > h || h >= 720` shape is exactly what merged the two ranges.

I also considered putting negative heights after everything else instead of into the unknown tier. But a negative height carries no resolution information, and the comment already defines "unknown" as the tier for unparseable quality. Placing it there matches the documented intent. It also keeps two unreadable labels tied with each other, which the stable sort callers probably use will then leave in their original order.

Examples under the current lines: a stream labelled so that parseHeight gives -5, compared with a 1080p stream, ranks -1 against 0 and wins. Under the new lines it ranks 3 against 0 and loses, which is the documented order. A height of Integer.MAX_VALUE currently ranks -2147483645 and is placed first. Under the new lines it ranks 2147483651 and is placed last. A 2160 stream compared with an unknown one gives 2164 against 3 before and after, so that documented value holds.

Nothing else in the class has to move. The delegate field is still unused in mode 5, which is what its javadoc says. The other modes are untouched, and mode 3, which ProfileStore uses with a LinkedHashMap of positions, behaves exactly as before. QualityParser and VodStream are already imported, so the helper needs no new imports. I will update the worked-values comment in case 5 to mention a negative height. I will also add a clause to the class header so the unknown rule is documented where the modes are described.

A test should pin down the boundaries rather than just the happy path. It should check that 1080, 720, 480 and 0 come out in that order. It should check that 0 and -1 compare as equal, and that -5 sorts after 1080 and 720 and ties with 0. It should check that 721 and 2160 both sort after 0, with 721 before 2160. Finally it should check that Integer.MAX_VALUE sorts after 2160 rather than before 1080.

The only behaviour a caller can observe is the repaired order: negative heights now sit with unknown streams, and huge heights sort last instead of first. Every positive height up to Integer.MAX_VALUE - 4 and a height of 0 produce exactly the same comparison results as today.

@@ -3,8 +3,8 @@
  * tie with a field of the two items; mode chooses both the delegate type and the tie field. Modes
  * 0 and 1 take kotlin Pairs of LiveChannel and AiringWindow, mode 2 takes SportEvent and mode 4
  * takes EpgEntry. Mode 3 ranks FavItems by a position map, and mode 5 ranks VodStreams by quality
- * without any delegate. Mode 1's delegate is another ChainedComparator, so instances nest into
- * longer chains.
+ * without any delegate, treating a height that does not parse as positive as unknown. Mode 1's
+ * delegate is another ChainedComparator, so instances nest into longer chains.
  */
 package app.guide;
 
@@ -64,25 +64,9 @@
                 return epgResult == 0 ? a.a_2.q(Long.valueOf(((EpgEntry) obj2).endMs), Long.valueOf(((EpgEntry) obj).endMs)) : epgResult;
             case 5:
                 // Rank by quality: 1080p, 720p, below 720p, unknown, then anything else
-                int firstRank = QualityParser.parseHeight(((VodStream) obj).label);
-                if (firstRank == 1080) {
-                    firstRank = 0;
-                } else if (firstRank == 720) {
-                    firstRank = 1;
-                } else {
-                    // Worked values: a parsed height of 480 gives rank 2, 0 gives 3, and 2160
-                    // gives 2164 through the h + 4 branch.
-                    firstRank = (1 > firstRank || firstRank >= 720) ? firstRank == 0 ? 3 : firstRank + 4 : 2;
-                }
-                int secondRank = QualityParser.parseHeight(((VodStream) obj2).label);
-                if (secondRank == 1080) {
-                    secondRank = 0;
-                } else if (secondRank == 720) {
-                    secondRank = 1;
-                } else {
-                    secondRank = (1 > secondRank || secondRank >= 720) ? secondRank == 0 ? 3 : secondRank + 4 : 2;
-                }
-                return a.a_2.q(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
+                // Worked values: a parsed height of 480 gives rank 2, 0 or -5 gives 3, and 2160
+                // gives 2164 through the h + 4 branch.
+                return a.a_2.q(Long.valueOf(qualityRank((VodStream) obj)), Long.valueOf(qualityRank((VodStream) obj2)));
             case 6:
                 int baseResult = ((Comparator) delegate).compare(obj, obj2);
                 throw new IllegalStateException("ChainedComparator: mode 6 is Compose's semantics-node order, a library internal not in this build");
@@ -96,4 +80,27 @@
         this.mode = 6;
         this.delegate = comparator;
     }
+
+    /**
+     * Rank of a stream for mode 5: 1080p is 0, 720p is 1, any other positive height below 720 is 2,
+     * and a height of 0 or below counts as unknown at 3. Every other height ranks after unknown at
+     * its own height plus 4, worked out in long so the largest heights cannot wrap round to a
+     * negative rank that would sort ahead of 1080p.
+     */
+    private static long qualityRank(VodStream stream) {
+        int height = QualityParser.parseHeight(stream.label);
+        if (height == 1080) {
+            return 0L;
+        }
+        if (height == 720) {
+            return 1L;
+        }
+        if (height < 1) {
+            return 3L;
+        }
+        if (height < 720) {
+            return 2L;
+        }
+        return height + 4L;
+    }
 }
